getDeviceGMT drops the minutes of the device's offset, so a device at +5:30 is reported as "+5" and one at -3:30 as "-3". Anyone showing the device time zone from this string is up to an hour off in those regions. Callers should be able to ask for the minutes as well, while callers that don't ask keep getting today's whole-hour string.

getDeviceGMT takes the default zone's offset at the current instant, in milliseconds, and divides it by 3600000 in one expression. Because this is integer division, everything below a full hour is gone before the value reaches String.format with "%+d". The existing comment says so openly, with +5:30 becoming 5 and -3:30 becoming -3. For whole-hour zones the string is right, but for the others it names a different offset from the one the device uses, and the caller has no way to find out.

I don't want to correct the result for everyone. The string is documented as an offset in hours, and some callers probably pass it on or read it as a whole number, so a sudden "+5:30" could break them. An includeMinutes parameter that defaults to false leaves that decision with the caller. A second function would repeat the offset lookup for a small difference in output, so I prefer the parameter. I also add @JvmOverloads, because a default value alone would take the no-argument form away from any Java code that calls this function.

The calculation has to keep the raw offset, so I split it into offset, hours and minutes. Take a device at +5:30, where the offset is 19800000. The present code gives "+5", and the new code still gives "+5" by default. With includeMinutes set, the remainder after whole hours is 1800000, which is 30 minutes, so the result is "+5:30". At -3:30 the offset is -12600000, and the result is "-3" by default and "-3:30" with the option.

Negative offsets need care, because the remainder of a negative number is negative in Kotlin and would put a second minus sign into the minutes. I therefore take the minutes from abs(offset), which needs an import from kotlin.math. The sign must come from offset and not from hours: at -0:30 hours is 0, so a sign derived from it would turn the result into "+0:30". When the minutes are 0, the function returns the same whole-hour string with or without the option, so "+8" doesn't become "+8:00". Minutes are padded to two digits, while hours stay unpadded as they are today.

Tests should set the default time zone explicitly and restore it afterwards. They should pin "+8" for GMT+08:00 with and without the option, "+5" and "+5:30" for GMT+05:30, and "-3" and "-3:30" for GMT-03:30. A custom zone of GMT-00:30 is worth including, since "-0:30" is the case that checks where the sign comes from. The KDoc also has to describe the new parameter and both shapes of the returned string.

@@ -10,6 +10,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 //DateFormat
 const val NEO_SERVER_DATE_FORMAT: String = "yyyy-MM-dd'T'HH:mm:ss"
@@ -190,14 +191,27 @@
 }
 
 /**
- * Get the offset time of device in hours
- * @return the signed offset string, e.g. "+8" or "-5"
- */
-fun getDeviceGMT(): String {
-    // Integer division truncates toward zero, e.g. +5:30 -> 5 and -3:30 -> -3. The offset at the
-    // current instant includes daylight saving.
-    val timezone = TimeZone.getDefault().getOffset(Calendar.getInstance().timeInMillis) / 3600000
-    return String.format("%+d", timezone)
+ * Get the offset time of device in hours, optionally with the remaining minutes
+ * @param includeMinutes true to append the minutes when the offset is not a whole number of hours,
+ * false to drop them
+ * @return the signed offset string, e.g. "+8" or "-5", and "+5:30" instead of "+5" if
+ * [includeMinutes] is true
+ */
+@JvmOverloads
+fun getDeviceGMT(includeMinutes: Boolean = false): String {
+    // The offset at the current instant includes daylight saving.
+    val offset = TimeZone.getDefault().getOffset(Calendar.getInstance().timeInMillis)
+    // Integer division truncates toward zero, e.g. +5:30 -> 5 and -3:30 -> -3.
+    val hours = offset / 3600000
+    val minutes = abs(offset) % 3600000 / 60000
+
+    if (!includeMinutes || minutes == 0) {
+        return String.format("%+d", hours)
+    }
+
+    // The sign comes from the whole offset, since hours is 0 for an offset such as -0:30.
+    val sign = if (offset < 0) "-" else "+"
+    return String.format("%s%d:%02d", sign, abs(hours), minutes)
 }
 
 /**
